When content is shared to Weibo, Twitter, Instagram or any other platform outside WeChat, Moments and Facebook, the target URL is dropped, so recipients get the text with no way back to the page. The link should travel with the text there too.

In doShare, only the WEIXIN, WEIXIN_CIRCLE and FACEBOOK cases call withTargetUrl. The default branch, which covers SINA, TWITTER, INSTAGRAM and every other platform, passes only shareText to withText and the image to withMedia. Its own comment says as much: no title and no target URL. So whatever a caller sets through setTargetUrl never reaches those platforms. The text and the image are the only fields they show, and the post ends up with no link to the content.

I could add withTargetUrl to the default branch as well. But that branch was probably kept bare on purpose, because those platforms do not render a separate link the way the WeChat and Facebook cards do. The dependable way to carry the link is inside the text. So I add a small private helper, appendTargetUrl, that builds the text to send. The default branch then uses its result in place of shareText. The three card-style cases stay as they are, since they already get the URL on its own.

The helper has to handle a few cases. With no target URL it returns the text unchanged, which may be null, so the branch behaves exactly as before. With a URL but empty text, it returns the URL alone, so a post that would have gone out with no text now at least carries the link. If the text already contains the URL, it returns the text unchanged to avoid doubling it. Otherwise it joins the text and the URL with one space. The existing isEmpty check stays in front of withText, so an empty result still adds nothing. The comment above the default branch becomes false and has to be mended. Tests should cover these four cases and check that the WEIXIN, WEIXIN_CIRCLE and FACEBOOK content is unchanged.

For example, for a SINA share with text "Read this" and target URL U, the present code sends "Read this" and no link. The new code sends "Read this U". With text "Read this" and no target URL, both versions send "Read this". The share report and the callback are not involved, so the nType codes and the server request stay the same.

@@ -191,9 +191,10 @@
                         new UMImage(activityWeakReference, R.drawable.ic_launcher));
                 break;
             default:
-                // Every other platform gets only the text and, when an image URL is set, that
-                // image: no title, no target URL and no fallback icon.
-                if (!TextUtils.isEmpty(shareText)) shareAction.withText(shareText);
+                // Every other platform gets the text, with the target URL appended when one is
+                // set, and, when an image URL is set, that image: no title and no fallback icon.
+                String textWithUrl = appendTargetUrl(shareText);
+                if (!TextUtils.isEmpty(textWithUrl)) shareAction.withText(textWithUrl);
                 if (!TextUtils.isEmpty(shareImage)) {
                     shareAction.withMedia(!TextUtils.isEmpty(shareImage) ?
                             new UMImage(activityWeakReference, shareImage)
@@ -298,6 +299,17 @@
 
     }
 
+    /**
+     * Joins the text and the target URL with a space for platforms that take no separate link;
+     * the URL is left out when it is empty or already part of the text.
+     */
+    private String appendTargetUrl(String text) {
+        if (TextUtils.isEmpty(shareTargetUrl)) return text;
+        if (TextUtils.isEmpty(text)) return shareTargetUrl;
+        if (text.contains(shareTargetUrl)) return text;
+        return text + " " + shareTargetUrl;
+    }
+
     private boolean isInstalled(Context context, SHARE_MEDIA shareMedia) {
         // Decides whether share() can skip the OAuth step for this platform.
         return i.a(context, shareMedia);
